The white tracking popup can only be placed where a touch happened, so callers that open it from a plain click on a view have no touch position to give. It should also be possible to open it just below a given view, aligned with that view's left edge.

Today the only constructor takes a MotionEvent and stores its raw coordinates, truncated to int, in x and y. show then sets TOP|LEFT gravity and copies x and y into the window attributes, so the popup's corner sits on the touch point. A caller reacting to an OnClickListener has a View, not a MotionEvent, and cannot use the class without faking an event. The class already has a clickedView field that nothing assigns, which points to the anchored use being the intended next step.

I will add a second constructor that takes the View and keeps it in clickedView, leaving x and y at zero. In show, just before the attributes are set, a view that is present has its on-screen location read with getLocationOnScreen, and the popup goes at its left edge and just under its bottom (location[1] plus getHeight()). I read the position in show rather than in the constructor so that a popup built early still follows the view if it has scrolled or moved. getLocationOnScreen gives screen coordinates like getRawX and getRawY, so both paths feed the same kind of value into the same TOP|LEFT placement. I choose this over working out a fake touch point because that would duplicate what the window attributes already do.

The touch path must not change: when clickedView is null, popupX and popupY remain x and y. For a touch at raw (120.7, 310.2) the popup still lands at (120, 310), both before and after. For a view at screen position (40, 300) with a height of 48, the new path places it at (40, 348). One edge case is a literal null as the second argument, which becomes ambiguous between the two constructors. Existing callers pass a MotionEvent variable, so they still resolve to the touch constructor. The comment about gravity has to mention the anchor case too.

A test should check that the touch constructor still gives the truncated raw coordinates, and that the view constructor uses the view's location at show time plus its height.

@@ -56,6 +56,16 @@
         y = (int) motionEvent.getRawY();
     }
 
+    /**
+     * Places the popup just below the given view, its left edge aligned with the view's. The
+     * position is read when show is called, so it follows the view if it has moved since.
+     */
+    public TrackingPopupWhite(Context context, View clickedView, List<TrackingPopupLine> trackingPopupLines){
+        this.context = context;
+        this.trackingPopupLines = trackingPopupLines;
+        this.clickedView = clickedView;
+    }
+
     public void show() {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -93,11 +103,20 @@
             }
         });
 
+        int popupX = x;
+        int popupY = y;
+        if(clickedView != null){
+            int[] location = new int[2];
+            clickedView.getLocationOnScreen(location);
+            popupX = location[0];
+            popupY = location[1] + clickedView.getHeight();
+        }
+
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, so the popup's corner
-        // lands at the touch point.
+        // lands at the touch point, or just below the anchor view when there is one.
         alertDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
-        alertDialog.getWindow().getAttributes().x = x;
-        alertDialog.getWindow().getAttributes().y = y;
+        alertDialog.getWindow().getAttributes().x = popupX;
+        alertDialog.getWindow().getAttributes().y = popupY;
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
